Original-quality streams can't get their ORG badge from bindVideoQualityBadges, which only knows the resolution. Combining it with bindOrgQualityBadge on one view makes the result depend on call order and can wipe a valid resolution badge. One video binding call should handle both cases, leaving existing callers unaffected.

bindVideoQualityBadges fills cvQuality purely from what resolveResolutionBadge returns for quality: a badge is bound, or the view is cleared on null. The ORG badge lives in bindOrgQualityBadge, which shows it when isOrg is true and otherwise clears the view. Each function is reasonable alone, but both assume they own the quality slot, so a screen that needs either badge has to know which function to call and in which order.

Take a quality such as "1080p", which probably resolves to a badge, on a stream that is not original. Binding the video badges and then calling bindOrgQualityBadge with isOrg = false leaves cvQuality empty, because the second call clears it. With isOrg = true and the calls reversed, the resolution badge replaces ORG. If I let bindVideoQualityBadges take isOrg itself, false keeps the resolution badge and true gives ORG, in a single call.

I could stop bindOrgQualityBadge from clearing when isOrg is false, but then a reused view that only this function manages would keep a stale ORG badge. The choice belongs where the resolution is decided. For the true case I delegate to bindOrgQualityBadge, so the ORG badge is still chosen in one function. For the false case the existing null check stays, nested the same way as the showEncode branch below it. The parameter goes last and defaults to false, so present calls, positional or named, compile and behave as before. The comment on bindOrgQualityBadge should also warn that it clears a resolution badge held by the same view.

ORG has to win even when quality is null or has no badge, since the flag does not depend on the resolution string. A test should pin down four cases: isOrg true with a resolvable quality, isOrg true with null, isOrg omitted with a resolvable quality, and isOrg omitted with null, which must still clear the slot. Rebinding one view from true to false is worth checking too, because the ORG badge must not linger.

@@ -113,7 +113,9 @@
 }
 
 /**
- * Shows the fixed ORG resolution badge only when isOrg is true, otherwise clears it.
+ * Shows the fixed ORG resolution badge only when isOrg is true, otherwise clears it. Clearing also
+ * drops a resolution badge held by the same view, so callers that show both kinds should pass
+ * isOrg to bindVideoQualityBadges instead.
  */
 fun bindOrgQualityBadge(cvQuality: ComposeView, isOrg: Boolean) {
     if (!isOrg) {
@@ -134,13 +136,19 @@
     fps: Int,
     isHdr: Int,
     showEncode: Boolean,
-    bitrate: String? = null
+    bitrate: String? = null,
+    isOrg: Boolean = false
 ) {
-    val qualityBadge = PlayerBadgeMapper.resolveResolutionBadge(quality)
-    if (qualityBadge == null) {
-        cvQuality.clearBadge()
+    // ORG takes the quality slot whatever quality holds, even when it has no resolution badge.
+    if (isOrg) {
+        bindOrgQualityBadge(cvQuality, isOrg = true)
     } else {
-        cvQuality.bindBadge { PlayerBadgeContent(qualityBadge) }
+        val qualityBadge = PlayerBadgeMapper.resolveResolutionBadge(quality)
+        if (qualityBadge == null) {
+            cvQuality.clearBadge()
+        } else {
+            cvQuality.bindBadge { PlayerBadgeContent(qualityBadge) }
+        }
     }
     // When showEncode is false the badge is cleared whatever is265 holds, so a hidden encode slot
     // never shows a leftover label.
